The request helpers shared by the mall screen tests read each logged request body by cutting it at every ", " and then at the first "=". That breaks as soon as a parameter value holds ", " itself, as a remark, an address, a search phrase or a list like [1, 2] would. The helper then throws an index error that says nothing about the request. Values with commas should come back whole, and a body that truly cannot be read should fail with a message that shows it. A wrong request count should also show which requests arrived.

Today `requests(path)` takes each line the server logged for the path and cuts off the path and the surrounding bracket with `line.substring(path.length() + 2, line.length() - 1)`. What is left is treated as "key=value" pairs joined by ", ". It splits that body on ", " and, for every piece, takes everything before the first '=' as the key and everything after it as the value. The body has the shape a map prints itself in, so this works as long as no value contains the separator.

The trouble is that the separator is ordinary text. Take a body like "remark=Room 1, Block 2, userId=101". The split gives three pieces: "remark=Room 1", "Block 2" and "userId=101". For "Block 2", `pair.indexOf('=')` is -1, so `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException. The test then dies inside the helper with a message about string indices instead of a message about the request. A list value has the same problem: "ids=[1, 2], storeId=1" leaves a stray "2]" piece. The screens these helpers drive send free text, such as search keywords and delivery details, so a test that types a comma into a field cannot check what was sent.

A '=' inside a value is already handled, because only the first '=' of a piece splits it. "note=a=b" gives note → "a=b", and that has to stay so.

The body format cannot be made unambiguous from this side. The log line is built elsewhere, and I will not change what the server records, since other helpers probably rely on it as it is. So the reader has to decide, piece by piece, whether a piece starts a new parameter or continues the value before it. A cleaner tokenizer that respects brackets would only help lists, not free text. A fixed set of known keys would tie a generic helper to particular endpoints. I settle on a simple rule: a piece starts a new parameter when it has a '=' and the text before that '=' has no whitespace. Otherwise it is glued onto the previous value with the ", " the split removed. Form keys such as `userId` never contain spaces, and continuation pieces of prose almost always do or have no '=' at all. The rule has a known limit: a value that contains ", x=y" with a space-free x is still read as two parameters. No rule could tell that apart from a real second parameter, and the note on the method will say so.

The empty key is allowed as a key, just as before, where "=x" gave "" → "x". That keeps the "text before '=' has no whitespace" test true for an empty prefix, so nothing that parsed before parses differently, except bodies where the old code would have thrown, would have taken a spaced prefix as a key, or would have dropped a trailing separator. A key with a space was never a real form field, so that difference only removes wrong readings.

A piece that cannot start a parameter and has no parameter before it to join is a body this helper truly cannot read. There I throw an AssertionError that quotes the whole body. That turns today's opaque index error into something a test author can act on. It fits how the file already reports problems, as `list` does with `throw new AssertionError("no list")`.

I also keep the trailing empty pieces of the split, by passing -1 as its limit. A last value that ends in ", " then survives: "a=x, " gives a → "x, " rather than a → "x". The old `split(", ")` dropped the trailing empty string, and with it the separator. For an empty body the existing `body.isEmpty()` check still yields no pieces, so the map stays empty. That matches today, where a request with no parameters gives an empty map.

The map becomes a LinkedHashMap, so the parameters keep the order they were logged in. Nothing looks up by position, and `get` behaves the same. But when an assertion prints the map, the order matches the log line, which makes failures easier to compare. HashMap is then no longer used in the file, so its import gives way to LinkedHashMap. A repeated key still ends with the last value, as `put` did before.

The parsing moves into its own private method that takes the body and returns the map, next to a small private check for what counts as a key. `requests(path)` itself keeps its signature, its "oldest first" order and its return type. The tests that read `requests("order/list")`, `requests("order/detail").size()` and `waitRequests(...).get("userId")` keep getting exactly what they get now for bodies without commas inside values. The doc comment on the new method states the rule and its limit, so nobody mistakes it for an exact parser.

While on the same concern I sharpen `waitRequests`. After waiting and settling it asserts that exactly n requests arrived on the path. When that fails today, it prints only the two numbers. I add a message holding the path and the parsed requests themselves. An extra request from a refresh or a second page then shows up with its parameters in the failure. The check stays the same assertEquals on the same count, so nothing is loosened.

To trace the examples through the new lines: "remark=Room 1, Block 2, userId=101" gives remark → "Room 1, Block 2" and userId → "101". "ids=[1, 2], storeId=1" gives ids → "[1, 2]" and storeId → "1". "userId=101, page=2" gives the same two entries as before. A body like "Room 1, userId=101", whose first piece has no '=', now fails with "cannot read the parameters of Room 1, userId=101" instead of an index error.

A test worth adding in the search tests would type a keyword with a comma and a space, then assert that `waitRequests("order/query", 1)` returns it whole. Another would check that a request whose value ends in a list keeps its brackets and inner comma. Both are about what the app sends, not about this helper's internals, so they belong with the screen tests rather than here.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,14 +43,50 @@
     protected static List<Map<String, String>> requests(String path) {
         List<Map<String, String>> found = new ArrayList<>();
         for (String line : server.requests(path)) {
-            Map<String, String> p = new HashMap<>();
-            String body = line.substring(path.length() + 2, line.length() - 1);
-            for (String pair : body.isEmpty() ? new String[0] : body.split(", ")) {
-                p.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-            found.add(p);
+            found.add(params(line.substring(path.length() + 2, line.length() - 1)));
         }
         return found;
+    }
+
+    /**
+     * The parameters of one logged body, which lists them as "key=value" joined by ", ", in that order.
+     * A value may hold ", " or '=' itself (a remark, an address, a list such as [1, 2]): a piece only starts
+     * a new parameter when the text before its first '=' is a key, that is has no spaces; any other piece
+     * goes on the value before it. A value holding ", key=..." with such a key is still read as two parameters.
+     */
+    private static Map<String, String> params(String body) {
+        Map<String, String> p = new LinkedHashMap<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String piece : body.isEmpty() ? new String[0] : body.split(", ", -1)) {
+            int eq = piece.indexOf('=');
+            if (eq >= 0 && isKey(piece.substring(0, eq))) {
+                if (key != null) {
+                    p.put(key, value.toString());
+                }
+                key = piece.substring(0, eq);
+                value.setLength(0);
+                value.append(piece.substring(eq + 1));
+            } else if (key != null) {
+                value.append(", ").append(piece);
+            } else {
+                throw new AssertionError("cannot read the parameters of " + body);
+            }
+        }
+        if (key != null) {
+            p.put(key, value.toString());
+        }
+        return p;
+    }
+
+    /** Whether this text, found before a '=', can be a parameter's key: it has no spaces. */
+    private static boolean isKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the app's requests have all been answered and the answers handled. */
@@ -65,7 +101,7 @@
         waitUntil(() -> requests(path).size() >= n);
         settle();
         List<Map<String, String>> all = requests(path);
-        assertEquals(n, all.size());
+        assertEquals("requests on " + path + ": " + all, n, all.size());
         return all.get(n - 1);
     }
 
